A part's name and its reference can each have a mirrored variant. The rule for when that variant replaces the regular text is written out twice in the base part class, once for the name and once for the reference, in two different shapes. Anyone adjusting the rule has to find both places and keep them in step, or a flipped part could show a mirrored name beside an unmirrored reference. Please have the rule stated in one place, with its comments to match. Names and references must come out exactly as they do today.

The name and the reference of a part each come in a regular form and an optional mirrored form. In `name()` the code starts from `this.name` and overwrites it with `mirroredName` when that field is non-null and `isMirrored(AccessoryMirrorAxis.values())` is true. The private `reference` method makes the same decision for `mirroredReference`, but as an if/else that assigns an uninitialised `ref`, with one more condition in front: `displayIfHorizontallyInvertedMention`.

Apart from that flag, the two conditions are the same rule. They do not look the same at a glance, because one is an overwrite and the other is a two-branch assignment with the flag mixed into it. The weakness is one of maintenance and not of present behaviour: if someone later narrows the axes passed to `isMirrored`, or changes what counts as an available variant, it is easy to update one method and miss the other. A flipped part would then carry a name and a reference that disagree.

I want a small private method that takes the regular and the mirrored text and returns the one that applies. I call it `regularOrMirrored` and place it next to `isMirrored` and `isPhotoMirrorNeeded`, where a reader looking for mirroring behaviour is likely to arrive. It is private because subclasses already have their hook in `isMirrored`; a second overridable point would let the name and the reference drift apart again, which is precisely what I am trying to prevent.

A narrower alternative is to extract only the `isMirrored(AccessoryMirrorAxis.values())` call into a no-argument check. That would leave both null tests and both assignments where they are, so half of the rule would still be duplicated. Going the other way, I could pass the `displayIfHorizontallyInvertedMention` flag into the shared method, but `name()` has no such option and would have to supply a meaningless `true`. The flag belongs to the reference alone, so it stays in `reference` as a plain conditional around the shared choice.

The order of evaluation deserves some care, since `isMirrored` is overridable and an override may do real work. Today it is only asked once the mirrored text is known to be non-null, and for the reference only after the flag has passed. The shared method tests the mirrored text first, and the conditional in `reference` skips the method entirely when the flag is false, so `isMirrored` is called in the same cases as before. In `name()` I also keep the chosen text in a local, so the mirroring question is still answered before `option.selected()` is reached.

Take a part with name "Door", mirrored name "Door left", reference "D10" and mirrored reference "D10L", whose `isMirrored` returns true. At present `name()` hands "Door left" to the selected options, and `reference` with the flag true and no pattern in play settles on "D10L"; with the flag false it settles on "D10". With the shared rule the three outcomes are again "Door left", "D10L" and "D10". If the mirrored reference is null instead, both versions give "D10" while the name still becomes "Door left", because each text is judged on its own variant. An empty mirrored text counts as present both now and afterwards, since the test is for null only.

The steps around the choice do not move. A requested reference pattern still returns before any mirrored text is considered, and the selected options are still applied last, to the name always and to the reference when `takeIntoAccountOptionItemsReferences` is true. The comment in `name()` that explains the mirrored condition would be describing logic that lives elsewhere, so its content moves to the shared method. The description above the private `reference` method now points there too, instead of restating the rule a third time.

A test should use a small subclass whose `isMirrored` answer can be switched, and check name and reference together: mirrored with both variants, mirrored with one variant missing, and not mirrored at all. It should also cover the flag being false on a mirrored part, because that is a case where the name and the reference are meant to differ even when both variants exist. Counting the `isMirrored` calls for a part without variants would pin down that it is still not consulted there.

@@ -361,13 +361,8 @@
 
     @Override
     public String name() {
-        // The mirrored name is used only when one exists and isMirrored reports a mirror on some
-        // axis; the base isMirrored always returns false. The selected options then transform the
-        // chosen name.
-        String nameResult = this.name;
-        if (mirroredName != null && isMirrored(AccessoryMirrorAxis.values())) {
-            nameResult = mirroredName;
-        }
+        // The selected options transform whichever name applies to the current mirroring.
+        String nameResult = regularOrMirrored(this.name, this.mirroredName);
         return this.option.selected().name(nameResult);
     }
 
@@ -579,9 +574,9 @@
 
     /**
      * A reference pattern, when requested and present, replaces all other logic, including the
-     * mirrored reference and option references. Otherwise the mirrored reference is chosen only if
-     * mirroring display is requested, a mirrored reference exists and the part reports itself
-     * mirrored. The selected options may then rewrite the result.
+     * mirrored reference and option references. Otherwise the plain reference is used, unless
+     * mirroring display is requested and regularOrMirrored picks the mirrored one. The selected
+     * options may then rewrite the result.
      */
     private String reference(
             boolean takeIntoAccountOptionItemsReferences,
@@ -593,15 +588,9 @@
             return referencePatternManager.reference(checker);
         }
 
-        String ref;
-
-        if (displayIfHorizontallyInvertedMention
-                && mirroredReference != null
-                && isMirrored(AccessoryMirrorAxis.values())) {
-            ref = this.mirroredReference;
-        } else {
-            ref = this.reference;
-        }
+        String ref = displayIfHorizontallyInvertedMention
+                ? regularOrMirrored(this.reference, this.mirroredReference)
+                : this.reference;
 
         return takeIntoAccountOptionItemsReferences ? this.option.selected().reference(ref) : ref;
     }
@@ -647,6 +636,19 @@
     @Override
     public boolean isMirrored(AccessoryMirrorAxis... axes) {
         return false;
+    }
+
+    /**
+     * Single rule for catalog texts that have a mirrored variant: the mirrored text is used only
+     * when it exists and isMirrored reports a mirror on some axis. The variant is tested first, so
+     * isMirrored is not asked for texts that have none.
+     */
+    private String regularOrMirrored(String regular, String mirrored) {
+        if (mirrored != null && isMirrored(AccessoryMirrorAxis.values())) {
+            return mirrored;
+        }
+
+        return regular;
     }
 
     public abstract boolean isPhotoMirrorNeeded();
